With the plain staff in hand, the spear-like carrying pose is only set for standing, walking, chasing and running. Sneaking, kneeling, jumping and swimming have no staff pose, so the weapon's look breaks between movements. Players should see the staff held consistently in those four as well.

The preset gives StaffStyles.STAFF poses for exactly four living motions: IDLE uses Animations.BIPED_HOLD_SPEAR, WALK and CHASE use Animations.BIPED_WALK_SPEAR, and RUN uses Animations.BIPED_RUN_SPEAR. Nothing is set for SNEAK, KNEEL, JUMP or SWIM, so in those motions EpicFight probably falls back to its ordinary biped animation. The player would then see the spear grip drop as soon as they crouch or leave the ground, and return when they stand still again.

The existing spear animations are enough to close this gap. Sneaking is movement at walking pace, so it takes BIPED_WALK_SPEAR, as CHASE already does. KNEEL, JUMP and SWIM have no matching gait among the animations used here, so they take the steady BIPED_HOLD_SPEAR grip. New animation assets would be far more than this needs. That makes eight pose entries in a chain that also carries the combo and the attack speed, so I move the poses into a small method of their own that takes the builder, the same shape as CarianStyles.apply and EfCarianStyles.apply. It runs before the Carian styles are applied, so the poses are still registered ahead of them.

As an example, take a player sneaking with the plain staff. At present the pair STAFF and SNEAK has no entry; afterwards it resolves to BIPED_WALK_SPEAR. For a player standing still, STAFF and IDLE gives BIPED_HOLD_SPEAR both before and after. The combo animations and the 1.6 speed target are not affected, and every new entry is keyed to StaffStyles.STAFF, so this adds no pose to a Carian form's own style.

A check should pin all eight motions to their animations for the STAFF style, the four old ones included. The part that needs eyes in game is how the upper-body grip blends with the legs when crouching and swimming, since that depends on how EpicFight layers these animations. Falling stays without an entry and can be judged separately once the jump pose has been seen in motion.

@@ -55,12 +55,9 @@
                                 Animations.SPEAR_ONEHAND_AUTO,
                                 Animations.SPEAR_DASH,
                                 Animations.SPEAR_ONEHAND_AIR_SLASH})
-                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
-                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
-                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
-                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
                 .addStyleAttibutes(StaffStyles.STAFF, Pair.of(Attributes.f_22283_,
                         speedModifier(STAFF_SPEED_UUID, "staff attack speed", STAFF_ATTACK_SPEED)));
+        applyStaffPoses(builder);
 
         // The Carian forms: Armaments' styles when it is present, EpicFight's
         // own animations otherwise.
@@ -70,6 +67,21 @@
             EfCarianStyles.apply(builder);
         }
         return builder;
+    }
+
+    /**
+     * The poses of the base staff style: the staff is carried like a spear,
+     * also while sneaking, kneeling, jumping and swimming.
+     */
+    private static void applyStaffPoses(WeaponCapability.Builder builder) {
+        builder.livingMotionModifier(StaffStyles.STAFF, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.SNEAK, Animations.BIPED_WALK_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.KNEEL, Animations.BIPED_HOLD_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.JUMP, Animations.BIPED_HOLD_SPEAR)
+                .livingMotionModifier(StaffStyles.STAFF, LivingMotions.SWIM, Animations.BIPED_HOLD_SPEAR);
     }
 
     /** The held Carian form's style, or the base staff style. */
